The shipment proxy's failure handling is uneven and hard to diagnose. If the server answers with an empty body, operateShipment and getRunningShipments return null instead of a response that carries the usual SS000000 error. Callers then fail with a NullPointerException rather than seeing an error code. checkNfc turns the same case into an incidental NullPointerException. The failure logs for getRunningShipments and getShipmentStatus name a method called getImage. No log records the enterprise, operation or waybill involved, and expired-identity rejections are not logged at all. Empty replies should be reported as ordinary failures, and every failure log should say where it came from.

Every method in this proxy follows the same shape. It builds a URL, fetches auth headers, calls HttpUtil, parses the body with JsonUtil.jsonToObject and maps exceptions to error codes. In operateShipment and getRunningShipments, a preset response object exists so that the catch branches can fill SS000001 or SS000000 into it. The successful path replaces that object with whatever jsonToObject returns, and the code never checks that result. jsonToObject is handed a Type from a Gson TypeToken, so it probably wraps Gson's fromJson. Gson returns null for an empty or blank string, and for a null string, rather than throwing. The real HTTP exchange can return an empty body, for example a 204 or a proxy that swallows the payload. In that case operateShipment returns null and getRunningShipments returns null. Neither catch branch ever runs.

That matters because callers treat these results as always present. One caller immediately calls getData() on the result of getRunningShipments. Another reads getErrorCode() on a checkNfc result. An empty reply therefore surfaces as a NullPointerException in the caller, far from the proxy, and it carries no error code at all. The whole point of the preset response is to give callers an SS000000 to branch on, and it is defeated in exactly this case.

checkNfc has a different symptom with the same cause. After parsing, it calls response.getResult() inside the try in order to log it. With a null response that call throws a NullPointerException. The generic catch then logs "checkNfc failed: The error message is null" and throws BaseException. The outcome for the caller, a BaseException, is what the method contract promises for a generic failure. The log line, however, says nothing useful about what went wrong.

getShipmentStatus documents that any non-authorization failure returns null. An empty reply already returns null there, which is consistent with that contract. The only problem in that method is diagnostics. Its generic catch logs "OperateShipmentProxy ---  getImage failed", and getRunningShipments uses the same wrong text. Someone reading the device log would search for an image call that does not exist in this class. Neither message includes the waybill code or enterprise code, although both methods have the enterprise code in hand, getShipmentStatus also has the waybill code, and both log these on entry in their info lines.

None of the UnauthorizedException branches log anything. An expired token turns silently into SS000001 in the returned object. That is fine for the UI, but it leaves nothing in the log that ties a string of failed operations to an expired identity.

I want an empty reply to count as an ordinary failure. In operateShipment and getRunningShipments, I parse into a local variable first. If it is null, I fill the preset response with the general error code and message, the same values the generic catch uses, and return the preset. Otherwise I return or assign the parsed object, as today. I considered throwing inside the try and letting the generic catch handle it. That would route a deliberate condition through exception handling, and the log would show a synthetic message. An explicit branch states the case and keeps its own log text.

For checkNfc, throwing inside the try is actually wrong. BaseException would be caught by the `catch (Exception e)` below it, logged a second time as a generic failure, and rethrown as a fresh BaseException. So the info log runs only when the response is non-null. The null check goes after the try/catch. The UnauthorizedException branch returns early, and the generic branch always throws, so a null response after the try can only mean the server sent nothing usable. There I log an "empty reply" message and throw BaseException, exactly as the NPE path does today. The caller-visible result is unchanged, but the log is now honest. The comment about the log statement running inside the try stays true, and I extend it to mention the empty-reply path.

For getShipmentStatus I keep returning null on an empty reply, because its contract says so and callers may rely on it. I only add a log line for that case, correct the method name in the generic catch and add the waybill and enterprise codes.

The error codes and messages appear as literal pairs in every branch, and the new empty-reply branches need the general pair again. I pull SS000001, SS000000 and their two message strings into private static final constants at the top of the class and use them everywhere. The message strings are copied character for character from the existing literals, so the returned codes and texts stay identical. The constants are private, so no other class can come to depend on their names. RunningShipmentsResponse keeps using setCode and setMessage while the others use setErrorCode and setErrorMessage. That split is part of those response classes, and I leave it as it is.

Some comments describe the old behaviour and need mending. In operateShipment, the comment says the preset is there for the catch branches and is replaced on success. I add that an empty reply also keeps the preset and fills the general error. In getRunningShipments, the comment says the error codes appear only when an exception occurred before the assignment. That stops being true, so I reword it to cover the empty reply too. The method-level comment there, about the empty default returned with SS000001 or SS000000 on a failure, remains accurate.

A worked example: operateShipment with operation type "pickup" and enterprise "E001", where the server answers with an empty body. Today jsonToObject probably yields null, the log shows "pickup shipment result is ", and the method returns null. With the change, the same info line is logged, followed by an error line: "OperateShipmentProxy ---  operateShipment failed: empty reply for operation pickup, enterpriseCode is E001". The method returns an OperateShipmentResponse whose errorCode is "SS000000" and whose message is the existing general message.

A second example: getRunningShipments for "E001" when HttpUtil.get throws an IOException with message "timeout". Today the log reads "OperateShipmentProxy ---  getImage failed: The error message is timeout" and the response carries code SS000000. With the change, the code is still SS000000. The log reads "OperateShipmentProxy ---  getRunningShipments failed for enterpriseCode E001: The error message is timeout".

Edge cases: a reply of the literal JSON "null" probably also parses to null, and it is handled the same way as an empty body, which is what I want. A reply that parses to an object with missing fields still counts as success, as today; I am not validating content, only presence. The UnauthorizedException branches behave exactly as before apart from the new log line, so tests that expect SS000001 from checkNfc or a null getData() from the running-shipments response still hold. A BaseException thrown from checkNfc on a generic failure still carries no message, because the only constructor this file uses is the no-argument one.

Tests should pin down several behaviours. With a stubbed empty reply, operateShipment and getRunningShipments return non-null responses carrying SS000000 (via getErrorCode and getCode respectively), and checkNfc throws BaseException. getShipmentStatus still returns null for an empty reply. The unauthorized paths still return SS000001 with the same message text.

@@ -30,6 +30,14 @@
 
 public class OperateShipmentProxy {
 
+    /** Error code and message returned when the server rejects the token as expired. */
+    private static final String ERROR_CODE_UNAUTHORIZED = "SS000001";
+    private static final String ERROR_MESSAGE_UNAUTHORIZED = "\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f";
+
+    /** Error code and message returned for any other failure, including an empty reply. */
+    private static final String ERROR_CODE_GENERAL = "SS000000";
+    private static final String ERROR_MESSAGE_GENERAL = "\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~";
+
     public OperateShipmentResponse operateShipment(Context context, OperateShipmentRequest request, String enterpriseCode) {
         String openApiUrl = new ConfigDao().getOpenApiUrl(context);
         String path = null;
@@ -44,7 +52,8 @@
         String requestUrl = openApiUrl + path;
 
         // The response is preset so that both catch branches can fill error fields on an existing
-        // object. On success it is replaced by the parsed reply.
+        // object. On success it is replaced by the parsed reply; an empty reply keeps the preset
+        // and fills the general error into it.
         OperateShipmentResponse response = new OperateShipmentResponse();
 
         Type type = new TypeToken<OperateShipmentResponse>() {
@@ -56,16 +65,25 @@
             // in the URL and in the JSON.
             String result = HttpUtil.put(requestUrl + request.getOperationType(), map, JsonUtil.objectToJson(request));
             LogUtil.i("ALCT", request.getOperationType() + " shipment result is " + result);
-            response = JsonUtil.jsonToObject(result, type);
+            OperateShipmentResponse parsed = JsonUtil.jsonToObject(result, type);
+            if (parsed == null) {
+                LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment failed: empty reply for operation "
+                        + request.getOperationType() + ", enterpriseCode is " + enterpriseCode);
+                response.setErrorCode(ERROR_CODE_GENERAL);
+                response.setErrorMessage(ERROR_MESSAGE_GENERAL);
+                return response;
+            }
+            return parsed;
+        } catch (UnauthorizedException e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment rejected: identity expired for enterpriseCode " + enterpriseCode);
+            response.setErrorCode(ERROR_CODE_UNAUTHORIZED);
+            response.setErrorMessage(ERROR_MESSAGE_UNAUTHORIZED);
             return response;
-        } catch (UnauthorizedException e) {
-            response.setErrorCode("SS000001");
-            response.setErrorMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
-            return response;
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment failed: The error message is " + e.getMessage());
-            response.setErrorCode("SS000000");
-            response.setErrorMessage("\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+        } catch (Exception e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  operateShipment " + request.getOperationType()
+                    + " failed for enterpriseCode " + enterpriseCode + ": The error message is " + e.getMessage());
+            response.setErrorCode(ERROR_CODE_GENERAL);
+            response.setErrorMessage(ERROR_MESSAGE_GENERAL);
         }
 
         return response;
@@ -88,15 +106,25 @@
             String result = HttpUtil.post(requestUrl + "nfc-check", map, JsonUtil.objectToJson(request));
             response = JsonUtil.jsonToObject(result, type);
             // This log statement runs inside the try, so an exception it throws is also converted
-            // to BaseException below.
-            LogUtil.i("ALCT", "CheckNfcTask result is " + response.getResult());
-        } catch (UnauthorizedException e) {
+            // to BaseException below. An empty reply skips it and is reported after the try.
+            if (response != null) {
+                LogUtil.i("ALCT", "CheckNfcTask result is " + response.getResult());
+            }
+        } catch (UnauthorizedException e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  checkNfc rejected: identity expired for enterpriseCode " + enterpriseCode);
             response = new NfcCheckResponse();
-            response.setErrorCode("SS000001");
-            response.setErrorMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
+            response.setErrorCode(ERROR_CODE_UNAUTHORIZED);
+            response.setErrorMessage(ERROR_MESSAGE_UNAUTHORIZED);
             return response;
         } catch (Exception e) {
-            LogUtil.e("ALCT", "OperateShipmentProxy ---  checkNfc failed: The error message is " + e.getMessage());
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  checkNfc failed for enterpriseCode " + enterpriseCode
+                    + ": The error message is " + e.getMessage());
+            throw new BaseException();
+        }
+        if (response == null) {
+            // The unauthorized branch returns early, so a null here means the server sent no
+            // usable reply.
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  checkNfc failed: empty reply for enterpriseCode " + enterpriseCode);
             throw new BaseException();
         }
         return response;
@@ -128,16 +156,25 @@
             Map<String, String> map = AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context, enterpriseCode));
             result = HttpUtil.get(requestUrl, map);
             LogUtil.i("ALCT", "runningShipments is " + result);
-            // A successful parse replaces the preset response, so the error codes appear only when
-            // an exception occurred before this assignment completed.
-            response = JsonUtil.jsonToObject(result, type);
-        } catch (UnauthorizedException e) {
-            response.setCode("SS000001");
-            response.setMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is " + e.getMessage());
-            response.setCode("SS000000");
-            response.setMessage("\u51fa\u4e86\u70b9\u5c0f\u95ee\u9898\u5566\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5~");
+            // A non-empty parse replaces the preset response. The error codes appear when an
+            // exception occurred before this assignment completed or when the reply was empty.
+            RunningShipmentsResponse parsed = JsonUtil.jsonToObject(result, type);
+            if (parsed == null) {
+                LogUtil.e("ALCT", "OperateShipmentProxy ---  getRunningShipments failed: empty reply for enterpriseCode " + enterpriseCode);
+                response.setCode(ERROR_CODE_GENERAL);
+                response.setMessage(ERROR_MESSAGE_GENERAL);
+            } else {
+                response = parsed;
+            }
+        } catch (UnauthorizedException e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  getRunningShipments rejected: identity expired for enterpriseCode " + enterpriseCode);
+            response.setCode(ERROR_CODE_UNAUTHORIZED);
+            response.setMessage(ERROR_MESSAGE_UNAUTHORIZED);
+        } catch (Exception e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  getRunningShipments failed for enterpriseCode " + enterpriseCode
+                    + ": The error message is " + e.getMessage());
+            response.setCode(ERROR_CODE_GENERAL);
+            response.setMessage(ERROR_MESSAGE_GENERAL);
         }
 
         return response;
@@ -164,14 +201,20 @@
             Map<String, String> map = AuthHeaderUtil.getAuthHeaders(TokenUtil.getToken(context, enterpriseCode));
             String result = HttpUtil.get(requestUrl, map);
             response = JsonUtil.jsonToObject(result, type);
-        } catch (UnauthorizedException e) {
+            if (response == null) {
+                LogUtil.e("ALCT", "OperateShipmentProxy ---  getShipmentStatus failed: empty reply for waybillCode "
+                        + waybillCode + ", enterpriseCode is " + enterpriseCode);
+            }
+        } catch (UnauthorizedException e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  getShipmentStatus rejected: identity expired for enterpriseCode " + enterpriseCode);
             // A new response object is built here because the variable is still null when the
             // exception is caught.
             response = new ShipmentStatusResonse();
-            response.setErrorCode("SS000001");
-            response.setErrorMessage("\u8eab\u4efd\u9a8c\u8bc1\u5df2\u8fc7\u671f");
-        } catch (Exception e) {
-            LogUtil.e("ALCT", "OperateShipmentProxy ---  getImage failed: The error message is " + e.getMessage());
+            response.setErrorCode(ERROR_CODE_UNAUTHORIZED);
+            response.setErrorMessage(ERROR_MESSAGE_UNAUTHORIZED);
+        } catch (Exception e) {
+            LogUtil.e("ALCT", "OperateShipmentProxy ---  getShipmentStatus failed for waybillCode " + waybillCode
+                    + ", enterpriseCode is " + enterpriseCode + ": The error message is " + e.getMessage());
         }
 
         return response;
